Using the red spray on a block that is already one of the blocks it paints still counts as a recolour. The block is rewritten as itself, a durability point is lost and the sound plays. Such a use should change nothing and cost nothing.

In method_7884 the clicked block b is read once. It is then tested against four ModTags.Blocks tags and against field_10120 by identity. Each match on the server writes a fixed replacement (field_10328, field_10314, field_10287, field_10058 or field_10069), calls method_7956(1, ...) on the stack, and ends in field_5812. The checks only ask whether b is in a tag or is field_10120. They never ask whether b already is the replacement. The coloring tags probably list every colour of each material, the spray's own colour included. If so, clicking field_10314 matches the wool tag, writes field_10314 back over itself and still spends durability. On the client it plays field_21869 at volume 54 and pitch 4. A block listed in no tag is never rewritten; it already takes the base item path.

The fix is one early exit right after b is read. If b is identical to any of the five replacement blocks, the method returns super.method_7884(context), the same path an unmatched block takes. I prefer this to excluding the target inside each branch. One test in front keeps the five branches and the final success test untouched. Comparing by identity with ==, as the field_10120 branch already does, is also exact: a tag lookup could not tell the target apart from its siblings.

Because the exit comes before every branch, neither side acts. The server writes nothing and takes no durability, the client plays no sound, and the result is the base item's, not field_5812. That means the other hand may then get its turn, as with any unmatched block. The header comment says any match makes the use succeed, so it needs a clause for this case. The "Read once" comment stays true. Entity use is not touched.

A test should pin down both cases. Clicking field_10314 today gives field_10314 again, one durability point spent and field_5812. With the change it gives the block unchanged, full durability and the super result. Clicking field_10120 still gives field_10069, one point spent and field_5812.

@@ -2,7 +2,9 @@
  * Recolours the block or sheep a player uses it on. On a block, the server swaps anything in one
  * of four coloring tags, or the single block class_2246.field_10120, for a fixed replacement and
  * takes one durability point, while the client only plays a sound. Any match makes the use
- * succeed, and otherwise the base item logic runs. On an entity, only a server-side main-hand use
+ * succeed, and otherwise the base item logic runs. A block that already is one of the replacements
+ * is left as it is: nothing is written, no durability is spent, no sound plays and the base item
+ * logic runs. On an entity, only a server-side main-hand use
  * acts: a sheep is dyed, and anything else gets a chat hint.
  */
 package net.pelnotix.color_sprays.item.custom.color_sprays;
@@ -36,6 +38,13 @@
         // Read once: every check below, the final return test included, looks at this original
         // block, not at any block written during this call.
         class_2248 b = world.method_8320(context.method_8037()).method_26204();
+        // A block that is already one of this spray's replacements would only be rewritten as
+        // itself, so it is treated like an unmatched block: no write, no durability, no sound.
+        if (b == class_2246.field_10328 || b == class_2246.field_10314
+                || b == class_2246.field_10287 || b == class_2246.field_10058
+                || b == class_2246.field_10069) {
+            return super.method_7884(context);
+        }
         // Tags are tested on the block's default state, so properties of the clicked state play no
         // part in matching.
         if (isValuableTerracottaBlock(b.method_9564())) {
